When a promo card has two or more promotions, the page dots under it only show the position. Tapping one does nothing, so reaching a later promotion means swiping page by page. The automatic page turn also ignores the user: its 3 second wait keeps running through a swipe, so the page just chosen can slide away almost at once. Make each dot take the user to its page, in a way that screen readers can use too. Give a full 3 seconds after a dot tap or swipe, and start no automatic turn during a drag. Dot appearance and layout should stay unchanged.

The dots are drawn today as bare `Spacer` elements with a size, a circular clip and a background. None of them has a click handler or any semantics, so they only reflect `pagerState.currentPage`. With five promotions, a user on the first page who wants the fourth has to swipe three times or wait for the loop to get there. A row of page dots is where people expect to be able to jump, so this is the gap I want to close.

Making the dots tappable is not enough by itself, because of the auto-advance loop. The effect is keyed on `pagerState` and `promotions.size` only, so it waits `3000L`, turns the page and waits again, whatever the user has done in the meantime. Its only reaction to the user is the `catch` around `animateScrollToPage`, which matters when a drag collides with the animation itself. A swipe that falls inside the wait has no influence on when that wait ends.

A concrete case shows the problem. Take four promotions with page 0 showing, and a wait that starts at 0 seconds. The user begins a swipe at 2.0 seconds and lets go at 2.4 seconds, which settles on page 1. At 3.0 seconds the present loop wakes, computes `(1 + 1) % 4` and scrolls to page 2, only 0.6 seconds after the release. If a dot tap were added without touching the loop, it would suffer in the same way: a tap at 2.9 seconds would be followed by another page turn about 0.1 seconds later.

So the two parts belong together. I move the loop into a private composable, `PromoAutoAdvance`, whose effect has two more keys: whether the pager is being dragged, and a count of dot taps. A change to any key cancels the running effect and starts a new one, which begins with a fresh wait. In the swipe example the new effect starts at the release, at about 2.4 seconds, and the next automatic turn comes at about 5.4 seconds.

For the drag state I use `collectIsDraggedAsState` on the pager's own `interactionSource`. While that state is true, the effect returns immediately, so no page turn is started under the user's finger. When the drag ends, the key changes back and the countdown starts again. This only covers an actual drag. A finger resting still on a banner is not reported as one, so it does not hold the carousel, and I leave that as it is.

I considered keying the effect on `pagerState.currentPage`, which would need less state. The loop's own scroll changes `currentPage` while the animation is still running, so the effect would cancel its own page turn halfway and could leave the pager between two pages. It would also miss a tap on the dot of the page that is already showing. Separate keys for user actions avoid both problems, because the automatic turn never changes them.

The tap count is a plain `mutableIntStateOf` held in `PromoSection`. A counter is better than storing the last tapped index, because tapping the same dot twice has to restart the wait twice, and an unchanged index would not change the key. The value itself means nothing beyond being different from the previous one. It does not need to survive a configuration change, since the effect starts anew in that case anyway.

The scroll after a tap runs in a scope from `rememberCoroutineScope`, using the same `animateScrollToPage` call that the loop already uses. If an automatic turn is in progress at that moment, the new scroll takes over and the old one is cancelled. Its `CancellationException` reaches the existing `catch`, where `ensureActive` separates an interrupted scroll from an effect that has ended. That handling stays right, but its comment names only a user drag, so it now has to mention a dot tap as well.

The dots must look the same. At present the row has 6dp between dots and 10dp of padding above, with the dots centred vertically. I turn that empty space into part of each tappable cell: 3dp on either side and 10dp on top. Two neighbouring cells still leave 6dp between their dots. The selected cell is 18dp tall and the others are 16dp, and centring them puts every dot at the height it has now. The extra 3dp at each end of the row is symmetrical, so the centred row does not shift.

These cells are still small, between 12dp and 14dp wide. Making them larger would either spread the dots apart or push down whatever sits below the card, and the appearance is meant to stay unchanged. Compose normally extends the touch area of small clickable elements beyond their drawn bounds, which should help here, but it is worth trying on a device. I also pass `indication = null`, because a rectangular ripple around a 6dp circle would itself be a visible change.

For the click I choose `selectable` with `Role.Tab` inside a `selectableGroup`, rather than `debouncedClickable`. A dot stands for one choice out of several, and `selectable` exposes the selected state to accessibility services, which a plain click does not. A dot has no text, so it also needs a description. I use the position and the total, such as "2 / 4", because that form contains no words and so needs no translation. Debouncing would bring little here, since a repeated tap only scrolls to the same page and restarts the wait.

Nothing changes for callers of `PromoSection`: the function gets no new parameter, and both helpers are private. With a single promotion `pagerState` is null, so neither the loop nor the dots are composed, just as today. An untouched carousel also keeps its rhythm, with a wait of 3000 ms before each turn and a wrap from the last page to the first. `Arrangement` was used for the dot spacing and is no longer needed, so its import goes away, while the header comment gains a description of the new behaviour.

Two small effects deserve a mention. A jump from page 0 to page 3 passes through the pages between them, so the highlight may move across the intermediate dots during the animation. That matches how the highlight follows `currentPage` today, and I see no reason to treat a tap differently. The dot row and each dot also get test tags in the naming style of the existing ones, since there is otherwise no handle for a UI test.

A test should use the Compose test clock with auto-advance turned off. With four promotions, it should tap the third dot, let the scroll finish, and check that this dot is selected and the first is not. It should then pin the timing: after a tap made 2.9 seconds into a wait, the tapped page must still be showing 2 seconds later, and the next page must follow once the full wait has passed. A similar case should hold a drag for more than 3 seconds and check that the page turns only after the release. A final case with one promotion should find no dots at all.

@@ -2,6 +2,8 @@
  * Draws a promotion card section whose colors and header icon follow the SessionKind theme.
  * PromoSection renders nothing when there are no promotions or the cards are hidden. It shows a
  * single banner, or a pager that auto-advances every 3 seconds with a row of page dots below it.
+ * Tapping a dot scrolls to its page. A dot tap or a swipe restarts the 3 second wait, and no
+ * automatic page turn is started while the pager is being dragged.
  * In both cases PromoHeader is drawn over the top of the card's banner area, and a banner click
  * hands that banner's promotion back through onItemClick.
  */
@@ -9,7 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +49,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ralmeto.model.ZodiacPromotionItem
@@ -51,6 +65,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * The green set is used for the TELTAZA theme and the orange set for PUJA. colorBorder outlines
@@ -138,6 +153,77 @@
     }
 }
 
+/**
+ * Moves the pager to the next page every 3 seconds, in a loop. The wait starts afresh when a drag
+ * ends and whenever jumpCount changes. While the pager is being dragged, no page turn is started.
+ */
+@Composable
+private fun PromoAutoAdvance(
+    pagerState: PagerState,
+    pageCount: Int,
+    jumpCount: Int,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(pagerState, pageCount, isDragged, jumpCount) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(3000L)
+            try {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            } catch (e: CancellationException) {
+                // A user drag or a dot tap interrupts the scroll; the loop goes on unless the
+                // effect itself ends.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
+ * There is one dot per page. The current page's dot is 8dp in full color, and the others are 6dp
+ * at 30% alpha. A tap on a dot hands its page index to onDotClick.
+ */
+@Composable
+private fun PromoPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    color: Color,
+    onDotClick: (Int) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .selectableGroup()
+            .testTag("ralmeto_zodiac_promo_dots")
+    ) {
+        for (index in 0 until pageCount) {
+            val selected = currentPage == index
+            // The padding sits inside the selectable area, so the 6dp gaps between the dots and
+            // the 10dp above them can be tapped as well.
+            Box(
+                modifier = Modifier
+                    .testTag("ralmeto_zodiac_promo_dot_$index")
+                    .semantics { contentDescription = "${index + 1} / $pageCount" }
+                    .selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) },
+                    )
+                    .padding(start = 3.dp, end = 3.dp, top = 10.dp)
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(if (selected) 8.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(if (selected) color else color.copy(alpha = 0.3f))
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PromoSection(
     title: String,
@@ -179,19 +265,16 @@
         rememberPagerState { promotions.size }
     } else null
 
+    // Counts the taps on the page dots, so that each tap restarts the auto-advance wait.
+    var dotJumpCount by remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+
     if (pagerState != null) {
-        // advances the carousel to the next card in a loop
-        LaunchedEffect(pagerState, promotions.size) {
-            while (true) {
-                delay(3000L)
-                try {
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % promotions.size)
-                } catch (e: CancellationException) {
-                    // A user drag interrupts the scroll; the loop goes on unless the effect itself ends.
-                    ensureActive()
-                }
-            }
-        }
+        PromoAutoAdvance(
+            pagerState = pagerState,
+            pageCount = promotions.size,
+            jumpCount = dotJumpCount,
+        )
     }
 
     Column(
@@ -241,24 +324,16 @@
                 accentColor = accentColor,
             )
         }
-        // There is one dot per promotion. The current page's dot is 8dp in full contentColor, and
-        // the others are 6dp at 30% alpha, so the row recomposes as currentPage changes.
         if (pagerState != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = 10.dp)
-            ) {
-                for (index in 0 until promotions.size) {
-                    val selected = pagerState.currentPage == index
-                    Spacer(
-                        modifier = Modifier
-                            .size(if (selected) 8.dp else 6.dp)
-                            .clip(CircleShape)
-                            .background(if (selected) contentColor else contentColor.copy(alpha = 0.3f))
-                    )
-                }
-            }
-        }
-    }
-}
+            PromoPageDots(
+                pageCount = promotions.size,
+                currentPage = pagerState.currentPage,
+                color = contentColor,
+                onDotClick = { index ->
+                    dotJumpCount++
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                },
+            )
+        }
+    }
+}
